A copied lotto game is not independent of the game it was copied from. The copy shares the number-count and stake holders with its source, so changing the stake or count on one silently changes the other. The copy also does not carry over whether the source is active. In addition, number updates keep the sender's list object, so later changes to that list alter the game's numbers without observers being notified. Each game should own all of its state, and a copy should be a faithful snapshot of its source at the moment it is made.

Today the copy constructor calls this(), which creates four fresh holders. It then fills the two number holders with ListUtils.copy of the source lists, or null. It does not do the same for the other two. It overwrites numberCountLive and stakeLive with the source's own holder objects, and the doc comment says so openly: both games share them, and a value set through one is seen through the other. The two fresh holders that this() created for count and stake are thrown away. So the constructor is only half a copy. Its lists are isolated, but its count and stake are aliases.

That is awkward for a class whose job is to hold one bet. Take a source game whose stakeLive holds 100. After a copy is made, setting 200 on the copy's stakeLive makes the source's stakeLive.getValue() return 200 as well. Any observer on the source's holder also fires. Other parts of the program read game.stakeLive and observe game.numberCountLive. If a copy is ever used as a separate bill, those readers see state that belongs to another game.

The copy is also incomplete. It copies stake, the type codes, total, unitPrice and all the text fields, but not isActive. A copy of an active game therefore comes out inactive. Elsewhere the program branches on !game.isActive, so the copy would be treated differently from its source for no reason.

handleEvent has the same aliasing problem on the message side. Its comment says the message's list object is stored as is, not copied. If a sender passes an ArrayList holding 3, 7 and 12 with from 1 and later appends 20 to that same list, the game's numbersLive now holds 3, 7, 12 and 20. No setValue happened, so nothing observing the holder hears about it. The constructor already goes out of its way to copy lists, so storing raw lists here is inconsistent with the class's own approach.

My plan is to make every holder belong to exactly one game. The copy constructor keeps the four holders this() creates. It seeds count and stake from the source's current values instead of adopting the source's objects, and it also copies isActive. handleEvent stores a copy of the incoming list. I considered a narrower option: copying the two references and documenting the sharing better. That would only restate the hazard. I also considered having the copy constructor build brand-new holders inline a second time, but this() already does that, so reusing its holders is simpler.

For the lists, the "copy if not null, otherwise null" expression is needed in three places now: the two number holders in the constructor and the message list in handleEvent. I pull it into one small private static helper built on ListUtils.copy. That way the null handling is written once and the constructor reads as plain assignments.

For count and stake, a second small generic helper reads the source holder's value and sets it on the target only when it is not null. Leaving the target unset when the source has no value keeps a copy of a fresh game looking like a fresh game: its observers are not handed a null on first attach. The edge case this gives up is a source holder that was explicitly set to null. Its copy stays unset rather than holding a set null. LiveData does not expose that difference through getValue, so I accept it. The Integer values themselves are immutable, so sharing the boxed value is harmless.

handleEvent becomes a switch on the from code, with named private constants for 1, 2 and 3 in place of the nested ifs. Behaviour per code stays as it is. Code 1 replaces the main numbers and code 2 replaces the against numbers, each now with a copy. Code 3 sets both holders to null, and any other code returns without touching anything. A null list with code 1 or 2 still clears that holder, because the copy helper returns null for null. The clear message that callers send, with code 3 and a null list, behaves exactly as before. Once the ArrayList local is gone, the ArrayList import has no remaining use, so it goes. The MutableLiveData import is still needed for againstNumbersLive.

The field declarations stay as they are, including numberCountLive and stakeLive staying non-final. Other code may assign them, and making them final is not what this task is about. Callers that build games with the no-argument constructor are unaffected. The view model creates its tracker that way. Any caller that relied on a copy sharing count or stake with its source would notice the difference. I believe none does, but that is worth checking where copies are made. Both method comments currently describe the sharing and the uncopied list, so I update them and the class header comment to describe the new behaviour.

Tests should pin down these cases:
- After copying a game whose stakeLive holds 100 and numberCountLive holds 6, the copy reports 100 and 6.
- Setting 200 on the copy's stakeLive leaves the source at 100, and the reverse holds too.
- A copy of a game with no count or stake value still reports null for both.
- A copy of an active game is active.
- The copy's stakeLive and numberCountLive are different objects from the source's.

For handleEvent, tests should check these points:
- Sending code 1 with a list of 3, 7 and 12, then appending to the sender's list, leaves numbersLive at three elements.
- Code 2 does the same for againstNumbersLive.
- Code 3 clears both holders.
- A code such as 4 changes neither holder.

@@ -1,21 +1,25 @@
 /*
  * Holds one lotto bet: type codes, amounts, text fields and live holders for the number count, the
- * stake, the main numbers and the against numbers. The copy constructor builds a new game from an
- * existing one. handleEvent applies LottoNumberMessage updates to the two number holders according
- * to the message's from code.
+ * stake, the main numbers and the against numbers. The copy constructor builds a new game that owns
+ * all four of its holders, seeded with the existing game's values, so later changes on either game
+ * stay with that game. handleEvent applies LottoNumberMessage updates to the two number holders
+ * according to the message's from code, storing its own copy of each list.
  */
 package app.bet.ui;
 
 import androidx.lifecycle.r_2;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.LottoNumberMessage;
 import app.collections.ListUtils;
 
 public final class LottoGame {
+    private static final int FROM_NUMBERS = 1;
+    private static final int FROM_AGAINST = 2;
+    private static final int FROM_CLEAR = 3;
+
     public r_2<Integer> numberCountLive;
     public final r_2<List<Integer>> numbersLive;
     public final MutableLiveData<List<Integer>> againstNumbersLive;
@@ -45,20 +49,19 @@
     }
 
     /**
-     * this() gives the new game fresh number holders, which are filled with ListUtils.copy of the
-     * source values, or null. The count and stake holders are the source's own objects, so both
-     * games share them, and a value set through one is seen through the other.
+     * this() gives the new game four fresh holders. The number holders are filled with copies of
+     * the source lists, or null, and the count and stake holders with the source's current values
+     * when it has any. No holder is shared, so a value set on one game is not seen through the
+     * other. isActive is carried over along with the other fields.
      */
     public LottoGame(LottoGame lottoGame) {
         this();
         this.stake = lottoGame.stake;
-        MutableLiveData<List<Integer>> numbers = this.numbersLive;
-        List<Integer> numberList = lottoGame.numbersLive.getValue();
-        numbers.setValue(numberList != null ? ListUtils.copy(numberList) : null);
-        List<Integer> againstList = lottoGame.againstNumbersLive.getValue();
-        this.againstNumbersLive.setValue(againstList != null ? ListUtils.copy(againstList) : null);
-        this.numberCountLive = lottoGame.numberCountLive;
-        this.stakeLive = lottoGame.stakeLive;
+        this.isActive = lottoGame.isActive;
+        this.numbersLive.setValue(copyOf(lottoGame.numbersLive.getValue()));
+        this.againstNumbersLive.setValue(copyOf(lottoGame.againstNumbersLive.getValue()));
+        seed(this.numberCountLive, lottoGame.numberCountLive);
+        seed(this.stakeLive, lottoGame.stakeLive);
         this.gameType = lottoGame.gameType;
         this.subgameType = lottoGame.subgameType;
         this.subsubgameType = lottoGame.subsubgameType;
@@ -76,25 +79,37 @@
 
     /**
      * from 1 replaces the main numbers, 2 replaces the against numbers, 3 clears both, and any
-     * other value is ignored. The message's list object is stored as is, not copied.
+     * other value is ignored. The game keeps its own copy of the message's list, so later changes
+     * to that list do not reach the game, and a null list clears the holder it targets.
      */
     public final void handleEvent(LottoNumberMessage lottoNumberMessage) {
-        MutableLiveData<List<Integer>> numbers = this.numbersLive;
-        ArrayList<Integer> list = lottoNumberMessage.list;
         int from = lottoNumberMessage.from;
-        if (from != 1) {
-            MutableLiveData<List<Integer>> against = this.againstNumbersLive;
-            if (from != 2) {
-                if (from == 3) {
-                    numbers.setValue(null);
-                    against.setValue(null);
-                    return;
-                }
+        switch (from) {
+            case FROM_NUMBERS:
+                this.numbersLive.setValue(copyOf(lottoNumberMessage.list));
                 return;
-            }
-            against.setValue(list);
-            return;
+            case FROM_AGAINST:
+                this.againstNumbersLive.setValue(copyOf(lottoNumberMessage.list));
+                return;
+            case FROM_CLEAR:
+                this.numbersLive.setValue(null);
+                this.againstNumbersLive.setValue(null);
+                return;
+            default:
+                return;
         }
-        numbers.setValue(list);
+    }
+
+    /** Returns a copy made with ListUtils.copy, or null when there is no list. */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list != null ? ListUtils.copy(list) : null;
+    }
+
+    /** Gives target the source's current value, leaving target unset when the source has none. */
+    private static <T> void seed(r_2<T> target, r_2<T> source) {
+        T value = source.getValue();
+        if (value != null) {
+            target.setValue(value);
+        }
     }
 }
